The table of attribute names accepts clashing entries without complaint. Naming a code twice drops the first name, and giving two codes the same name leaves them indistinguishable, although files and the inspector tell attributes apart by name alone. Such a mistake should stop the class from loading, with a message saying what clashes. Names of correctly entered codes must stay exactly as they are.

The helper name(int, String) does nothing but store into NAMES[code]. Its own comment admits that naming a code twice keeps the later name, and it says nothing at all about one name going to two codes. The only slip it catches is a code outside the array, which throws ArrayIndexOutOfBoundsException. This matters because the name works as an identifier: BaseViewPort writes attributes by name, and AttributeHelper and ElementInspector find an attribute by comparing nameOf with a given string. If two codes answer to one name, a saved value can probably end up on the wrong attribute, far from the line that caused it.

Take two example entries. If code 8 is given "size" and later "width", the present helper leaves "width" and "size" is gone without a trace. If code 8 is "size" and code 30 is then also given "size", nameOf returns "size" for both. With the new checks the first case throws IllegalStateException saying that attribute code 8 is named both size and width, and the second says that the name size is given to both code 8 and code 30.

There is a third way to clash, through the fallback. A code with no entry gets "attribute" followed by its number, so giving code 30 the name "attribute2" while code 2 is unnamed makes both read "attribute2". I therefore refuse any given name of that generated form, including one with a minus sign, since nameOf also accepts negative codes. The prefix becomes a constant shared by the check and by nameOf, so the two cannot drift apart. The constant's value is the same text, so the fallback still yields "attribute2" for an unnamed code 2.

I put the checks in the helper and not in nameOf, because a clash is a mistake in the table and should show up when the class loads, not on some later lookup. Keeping the first name instead of the last would only swap which entry is lost. A reverse map from name to code would also find duplicates, but it would be a second structure to keep for a check that runs only while the table is filled; a plain scan over a small array is enough. IllegalStateException fits, since the fault lies in what the table already holds or reserves. The taken-code check reads NAMES[code] first, so an out-of-range code still throws ArrayIndexOutOfBoundsException as it does now.

The risk is that an existing entry already clashes, because the class would then fail to initialise for everyone. The entries have to be checked for repeated codes and repeated names before this goes in. A test can pin it down by calling nameOf for every code from 0 to 269, plus a few outside such as -1 and 300, and asserting that all results differ. Simply loading the class in that test also exercises the new checks against the real table. The helper's comment has to change too, as its last sentence would no longer be true.

@@ -32,11 +32,31 @@
         "license", "options", "algorithm", "exercise", "step"
     };
 
-    /**
-     * A code outside 0 to 269 makes this throw ArrayIndexOutOfBoundsException, which would fail
-     * the class's static initialisation. Naming a code twice keeps the later name.
+    /** What the generated name of a code without a name of its own starts with. */
+    private static final String GENERATED = "attribute";
+
+    /**
+     * A code outside 0 to 269 makes this throw ArrayIndexOutOfBoundsException. Attributes are
+     * told apart by name, so a code that already has a name, a name that another code already
+     * has, and a name that reads like a generated one make it throw IllegalStateException. Any
+     * of these would fail the class's static initialisation.
      */
     private static void name(int code, String name) {
+        if (NAMES[code] != null) {
+            throw new IllegalStateException("attribute code " + code + " is named both "
+                + NAMES[code] + " and " + name);
+        }
+        // For example, "attribute2" is what nameOf gives for code 2 while that has no name.
+        if (name.matches(GENERATED + "-?[0-9]+")) {
+            throw new IllegalStateException("the name " + name + " given to attribute code "
+                + code + " is reserved for codes without a name");
+        }
+        for (int other = 0; other < NAMES.length; other++) {
+            if (name.equals(NAMES[other])) {
+                throw new IllegalStateException("the name " + name
+                    + " is given to both attribute code " + other + " and " + code);
+            }
+        }
         NAMES[code] = name;
     }
 
@@ -184,7 +204,7 @@
         if (code >= 0 && code < NAMES.length && NAMES[code] != null) {
             return NAMES[code];
         }
-        return "attribute" + code;
+        return GENERATED + code;
     }
 
     /**
